The game hub treats "we don't know yet" the same as "the game is closed". Both entries start out not opened while their status requests are in flight. A user who taps the magic cube or horse entry before the answer comes back is told "游戏未启动", which may be wrong. If a status request never answers, the entry stays stuck on that message until the screen is reopened.

Wanted: while an entry's status is still unknown, a tap should say the status is being fetched and ask the server again. Behaviour once a status is known stays as it is.

Today `initViews` builds the two entries and calls `subscribeStatus`, which fires both status requests: magic cube first, then horse. Each subscriber's handler calls `adapter.setOpened` for its own entry. Entry 0 is opened when `response.getResult() == 1`. Entry 1 is opened when the first `HorseStatus` has a `getCValue()` equal to "1". Until those handlers run or a pushed `onGameStatus` event arrives, nothing marks the entries in any way. The `//状态未知` comment in `initViews` already admits that the starting state is unknown.

The problem shows up in `onRVItemClick`. Cases 0 and 1 check only `items.get(position).opened`. A false flag means "closed" to them, so they show "游戏未启动". The flag is also false before any answer has arrived, so the same toast appears during loading. If a request fails, nothing ever sets the flag and nothing asks again. The user has no way to recover short of leaving and coming back.

I want the activity to remember, for each of the two games, whether a status has actually arrived. The simplest fit is a `boolean[] statusKnown` of length 2, indexed the same way as the adapter positions the class comment already fixes (0 is the magic cube, 1 is the horse). Each place that learns a status sets the matching slot: the two response handlers and the pushed `onGameStatus` event. An event carries an authoritative `open` value, so it counts as a known status just as much as a polled response does.

A tap needs to be able to re-ask for just one game. So `subscribeStatus` splits into two request methods, one per game. `subscribeStatus` simply calls both, so startup sends exactly the same two requests in the same order as now. The bodies move over unchanged apart from the new flag assignment. Each still subscribes and still calls `addSubscription`, so any re-request made from a click is tracked and torn down with the activity like the first one.

In the handlers I set the flag after `setOpened`, not before. For the horse this matters. `list.get(0)` throws on an empty list, and if the flag were set first, the entry would claim a known status while its opened state was never written. With the flag set after, a failing handler leaves the entry unknown, and a later tap retries. That is the recovery this feature is for.

I considered two alternatives. One is to hide or grey out entries until their status arrives. That is a change to `GameEntryAdapter`, which I would rather not touch for this. The other is to make `opened` a tri-state inside `GameEntry`. That also lives in the adapter, and other code probably reads `opened` as a plain boolean. Keeping the known/unknown state in the activity keeps the change inside this one class.

I also considered tracking whether a request is already in flight, so that repeated taps do not stack requests. That would need to clear the pending mark on failure, which means overriding the subscriber's error path. I would rather not depend on that here. A duplicate request is harmless: both answers write the same value to the same entry and the same flag.

Here are two worked examples. Suppose the user taps entry 0 before the magic cube answer arrives. Today `opened` is false, so the toast is "游戏未启动" and nothing starts. With the change, `statusKnown[0]` is false, so the toast is "正在获取游戏状态，请稍候" and `requestMagicCubeStatus` runs again. Suppose the answer then arrives with result 1. `setOpened(0, true)` runs and `statusKnown[0]` becomes true, so the next tap starts `GameMagicCubeActivity` exactly as today. If the result is 0 instead, the flag is still set, and the tap shows "游戏未启动" just as before. For the second example, a pushed `GameStatusEvent` with `magicCube` false and `open` true arrives before any horse poll. It sets entry 1 opened and marks `statusKnown[1]`, so a tap on the horse goes straight to `GameHorseActivity`.

Cases 2 and 3 in the click switch are untouched. The flags array only covers the two games that have status requests, and those cases never index into it. The toast text for a closed game stays exactly as it is. The comments on `onGameStatus` and on the click handler need updating, because both now describe behaviour that also covers the known/unknown state. The class comment about positions stays true.

On the caller side, `BarGameActivity.start(from)` and opening the screen behave as before, since startup still issues the same two requests. A test should pin down several cases. A click on entry 0 or 1 before any status shows the waiting toast and starts no activity. After a status with result 1 (or a horse value of "1"), the click starts the game. After a status that says closed, the click shows "游戏未启动". A pushed event alone is enough to make an entry's status known.

@@ -31,6 +31,9 @@
  */
 public class BarGameActivity extends BaseInnearActivity implements BGAOnRVItemClickListener {
     List<GameEntry> items;
+    // Whether a status has arrived yet for entry 0 (magic cube) and entry 1 (horse). Until then the
+    // opened flag of that entry means nothing.
+    private final boolean[] statusKnown = new boolean[2];
 
     private RecyclerView recyclerView;
     private GameEntryAdapter adapter;
@@ -52,6 +55,11 @@
     }
 
     private void subscribeStatus() {
+        requestMagicCubeStatus();
+        requestHorseStatus();
+    }
+
+    private void requestMagicCubeStatus() {
         ApiSubscriber<GameResponse> subscriber = new ApiSubscriber<GameResponse>() {
             @Override
             public void onNext(GameResponse gameResponse) {
@@ -61,11 +69,14 @@
             public void handleResponse(GameResponse response) {
                 // Entry 0 is the magic cube. It is marked opened only when the result equals 1.
                 adapter.setOpened(0, response.getResult() == 1);
+                statusKnown[0] = true;
             }
         };
         ApiClient.getInstance().getMagicCubeStatus().subscribe(subscriber);
         addSubscription(subscriber);
+    }
 
+    private void requestHorseStatus() {
         ApiSubscriber<List<HorseStatus>> horseSubscriber = new ApiSubscriber<List<HorseStatus>>() {
             @Override
             public void onNext(List<HorseStatus> statusDetails) {
@@ -76,6 +87,7 @@
                 // Only the first status element decides whether entry 1 (horse) is opened. Its
                 // value must be the string "1".
                 adapter.setOpened(1, list.get(0).getCValue().equals("1"));
+                statusKnown[1] = true;
             }
         };
         ApiClient.getInstance().getHorseStatus().subscribe(horseSubscriber);
@@ -86,14 +98,16 @@
 
     /**
      * Pushed status changes. An event with magicCube set updates entry 0, and every other event
-     * updates entry 1.
+     * updates entry 1. Either way the status of the updated entry counts as known from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStatus(GameStatusEvent event) {
         if (event.magicCube) {
             adapter.setOpened(0, event.open);
+            statusKnown[0] = true;
         } else {
             adapter.setOpened(1, event.open);
+            statusKnown[1] = true;
         }
     }
 
@@ -122,10 +136,16 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        // Cases 0 and 1 open their game only when the entry's opened flag is set. Otherwise a
-        // toast is shown and nothing starts.
+        // Cases 0 and 1 first need a known status. While it is unknown a waiting toast is shown and
+        // the status is requested again. Once known, they open their game only when the entry's
+        // opened flag is set. Otherwise a toast is shown and nothing starts.
         switch (position) {
             case 0:
+                if (!statusKnown[position]) {
+                    showToast("正在获取游戏状态，请稍候");
+                    requestMagicCubeStatus();
+                    break;
+                }
                 if (!items.get(position).opened) {
                     showToast("游戏未启动");
                     break;
@@ -133,6 +153,11 @@
                 GameMagicCubeActivity.start(this);
                 break;
             case 1:
+                if (!statusKnown[position]) {
+                    showToast("正在获取游戏状态，请稍候");
+                    requestHorseStatus();
+                    break;
+                }
                 if (!items.get(position).opened) {
                     showToast("游戏未启动");
                     break;
